Many tests here check only the reply to a refused state command, not its effect. A price quote for expand, an expansion the account cannot pay for, a wrong name on leave, a rename by someone who is not the owner, a donation to the wrong state: the suite shows each reply, but nothing shows that states.yml and the player balances stay as they were. A command that answers "no" but still takes the money or moves the border would pass. Each of these refusals should be pinned down as having no effect on the stored state or on anyone's money.

The tests in this class drive the plugin through a console that types commands and returns what was printed. For most refusals they stop at assertSaid on the reply. In expandGrowsTheStateInTheDirectionFacedForThePricePaid, for instance, the two quotes ("expand 5" and "expand 5 40.0") get the "This expansion costs 50.0" reply, and the comment says that nothing is paid. No assertion backs that up until after the real expansion, and by then the account has legitimately dropped from 90 to 40. So a quote that charged 50 and then refused would go unnoticed until the next step, where the failure would show up in the wrong place.

The same gap appears elsewhere. In expansionIsPaidFromTheStateAccountOnce the first refusal says the account is too poor, but nothing shows that the 1000 added to Alice's own balance is still there or that no expansion was recorded. The three later refusals ("already has", "two names differ", and Bob without ownership) check only text. The leave test walks through five refusals before the real dissolution, and only the last step is checked against the file. In the name test, Bob's refused rename checks the reply but not that the name is still Avalon. In the donate test, the wrong-state and zero-amount refusals check nothing about money.

The weakness all these share is that a refusal has two halves: what is said, and that nothing is done. The suite covers the first half only. I want one way to say "nothing in state 0 changed" and to use it around every refusal in these tests, plus explicit balance checks where money is at stake.

One option is to add individual assertEquals calls on single keys after each refusal, the way the expand test already does with 0.location.1 and 0.account. That works but repeats itself, and it checks only the key I happen to think of. A refusal that wrongly appoints someone or records an expansion would slip past a check on the account alone. So I take a snapshot of the fields of state 0 that these commands touch and compare the snapshot before and after. The fields are the name, the two location corners, viceowner, mayor, builder, the expansion list, and the account. The helper sits next to states() and reuses it, so every read goes back to the file, as the javadoc on states() promises.

For the snapshot I join the values with a separator through String.join. Some keys may not be set yet. The name is probably absent until /state name is used, and expansion before the first purchase may be missing as well. String.join writes null elements as the text "null", so an absent key compares equal to itself and never throws. The account goes in via getDouble, which already handles a missing key. I read 0.location.0 as well as 0.location.1. If that key turns out not to be stored the way I expect, it is simply "null" on both sides, which costs nothing.

The snapshot is not a substitute for the explicit values the tests already state, and I keep every existing assertion. Where a concrete number follows from the test, I add it next to the snapshot comparison, because a snapshot that is wrong on both sides would still compare equal.

In the expand test I take the snapshot right after "account deposit 90". After the two quotes I compare it and also assert 90.0 in the account. After the successful expansion, with 0.location.1 at "world,105.0,0.0,110.0" and the account at 40.0, I take a second snapshot. The "You do not have enough money." refusal must leave that exactly as it is. I also check Alice's own balance there. The founding leaves her 98, as the leave test's comment explains, and the deposit of 90 takes her to 8.0, so "* Alice has 8.0 Dollars" shows that the refused expansion did not fall back on her pocket either.

In the leave test there are two phases. First Al, an op whose name starts with Alice's, is refused; a snapshot around that call shows he changed nothing. Then Alice appoints Bob as vice owner and I snapshot again. The bare "leave", the "leave yes" without a name, "leave yes Atlantis" and the "Remove the vice owners first." refusal must all leave that second snapshot intact. Bob's id must still be in 0.viceowner. Alice must still have 48.0 Dollars, which is 98 less the 50 deposited at the start of the test, because no refund has happened yet. Only then does the test go on to the real dissolution, where the existing comment about 98.0 after the refund stays correct.

In the expansion test Alice has 98 plus 1000, that is 1098.0, before the first refusal. After it the snapshot is unchanged and the balance still reads "* Alice has 1098.0 Dollars". After the purchase, with the account at 0.0, a second snapshot covers the three later refusals. I also assert that the expansion list does not contain mainroad, since "antipvp mainroad" is the case where a careless implementation might buy the second name.

The name test takes a snapshot after Avalon is set and compares it after Bob's refusal, then asserts "Avalon" in 0.name directly. The donate test takes a snapshot once the account holds 650 and compares it after the Atlantis and zero refusals. Bob had 700, gave 600 and then 50, so "* Bob has 50.0 Dollars" must still hold, and 650.0 must still be in the account.

An example makes the gain concrete. Today, if "expand 5 40.0" wrongly deducted the 50 before refusing, the account would read 40.0 after the quotes. The next "expand 5 50.0" would then fail with the money reply instead of the south-growth reply, and the test would point at the wrong command. With the new lines, the snapshot comparison right after the quotes fails and names the quote as the culprit. Likewise, if a mismatched "antipvp mainroad" recorded mainroad, nothing today would notice. Now both the bought snapshot and the contains("mainroad") check catch it.

I leave out the account, rang and warp tests. The account and rang refusals are already followed by checks on the stored keys: the account test asserts 30.0 after the negative payout, and the rang test asserts empty viceowner and builder at the end. Adding snapshots there would repeat what is already pinned. I also avoid inventing new commands or replies whose wording I cannot derive from the existing tests. Every message I rely on is one these tests already assert. The balance lines use the "* <name> has <amount> Dollars" form the file already uses, and each amount follows from the money moved within the test.

None of this changes what the tests type. Every added line either reads the file or asks for a balance, and "balance" is a console command the tests already use without side effects. Existing assertions and comments stay true. The one comment whose promise was unchecked ("nothing is paid") is now backed by an assertion.

@@ -35,6 +35,17 @@
 	 */
 	private String states(String path) {
 		return console.yml("states.yml").getString(path);
+	}
+
+	/**
+	 * Collects the stored fields of state 0 that a refused command must leave alone. Comparing
+	 * the result before and after a command shows that it changed nothing in states.yml; keys
+	 * that are not set yet show up as null on both sides.
+	 */
+	private String snapshot() {
+		return String.join("|", states("0.name"), states("0.location.0"), states("0.location.1"), states("0.viceowner"),
+				states("0.mayor"), states("0.builder"), states("0.expansion"),
+				String.valueOf(console.yml("states.yml").getDouble("0.account")));
 	}
 
 	@Test
@@ -90,16 +101,25 @@
 	@Test
 	void expandGrowsTheStateInTheDirectionFacedForThePricePaid() {
 		console.type("Alice /state account deposit 90");
+		String before = snapshot();
 		// 5 blocks cost 50.0, 10 per block; with no price or a wrong one, nothing is paid.
 		assertSaid(console.type("Alice /state expand 5"), "[Alice] This expansion costs 50.0. Repeat the command with this price to confirm.");
 		assertSaid(console.type("Alice /state expand 5 40.0"), "[Alice] This expansion costs 50.0. Repeat the command with this price to confirm.");
+		// Neither quote moves the border or touches the 90 in the account.
+		assertEquals(before, snapshot());
+		assertEquals(90.0, console.yml("states.yml").getDouble("0.account"));
 		// The founding teleport sets no yaw, so Alice faces yaw 0, which Minecraft counts as
 		// south.
 		assertSaid(console.type("Alice /state expand 5 50.0"), "[Alice] The state 0 has grown by 5.0 blocks to the south.");
 		assertEquals("world,105.0,0.0,110.0", states("0.location.1"));
 		assertEquals(40.0, console.yml("states.yml").getDouble("0.account"));
+		String grown = snapshot();
 		// The 40 left in the account is less than 50.
 		assertSaid(console.type("Alice /state expand 5 50.0"), "[Alice] You do not have enough money.");
+		// The refused expansion keeps the grown border and the 40, and does not fall back on
+		// Alice's own 8 left from 98 less the 90 deposited.
+		assertEquals(grown, snapshot());
+		assertSaid(console.type("balance Alice"), "* Alice has 8.0 Dollars");
 		// 100 64 109 lies in the new strip.
 		assertSaid(console.type("Alice tp 100 64 109", "Alice /state info"), "[Alice] State ID: 0");
 		// Negative sizes and prices get the usage text; location and account stay unchanged.
@@ -137,14 +157,22 @@
 	@Test
 	void leaveDissolvesTheStateOnceItHasNoViceOwnersAndRefundsTheAccount() {
 		console.type("Alice /state account deposit 50", "join Al", "op Al", "Al tp 100 64 100");
+		String before = snapshot();
 		// Al, whose name begins Alice's, is op but does not count as the owner.
 		assertSaid(console.type("Al /state leave yes 0"), "[Al] You are not allowed to do this.");
+		assertEquals(before, snapshot());
 		console.type("Alice /state rang viceowner ja Bob");
+		String appointed = snapshot();
 		assertSaid(console.type("Alice /state leave"), "[Alice] Confirm with /state leave yes");
 		assertSaid(console.type("Alice /state leave yes"), "[Alice] Confirm with /state leave yes <statename>");
 		assertSaid(console.type("Alice /state leave yes Atlantis"), "[Alice] Wrong state name.");
 		// Vice owners must be removed before the state can be dissolved.
 		assertSaid(console.type("Alice /state leave yes 0"), "[Alice] Remove the vice owners first.");
+		// None of the refusals dissolves the state, drops Bob or refunds the account: Alice
+		// still has 98 less the 50 deposited.
+		assertEquals(appointed, snapshot());
+		assertEquals(bob, states("0.viceowner"));
+		assertSaid(console.type("balance Alice"), "* Alice has 48.0 Dollars");
 		console.type("Alice /state rang viceowner nein Bob");
 		assertSaid(console.type("Alice /state leave yes 0"), "[Alice] Your state has been dissolved.");
 		// The whole state entry is removed.
@@ -157,25 +185,38 @@
 	@Test
 	void expansionIsPaidFromTheStateAccountOnce() {
 		console.type("Alice /rs money plus 1000");
+		String before = snapshot();
 		// Money in the player's own balance does not count; only the state account pays.
 		assertSaid(console.type("Alice /state expansion antipvp antipvp"), "[Alice] The state account does not hold enough money for this expansion.");
+		// The refusal records no expansion and leaves Alice her 98 plus the 1000.
+		assertEquals(before, snapshot());
+		assertSaid(console.type("balance Alice"), "* Alice has 1098.0 Dollars");
 		console.type("Alice /state account deposit 1000", "Alice /state expansion antipvp antipvp");
 		assertTrue(states("0.expansion").contains("antipvp"));
 		// antipvp costs exactly the 1000 deposited.
 		assertEquals(0.0, console.yml("states.yml").getDouble("0.account"));
+		String bought = snapshot();
 		assertSaid(console.type("Alice /state expansion antipvp antipvp"), "[Alice] The state already has this expansion.");
 		// The name is typed twice as a confirmation.
 		assertSaid(console.type("Alice /state expansion antipvp mainroad"), "[Alice] The two names differ.");
 		console.type("perm Bob rs.state.expansion");
 		assertSaid(console.type("Bob /state expansion antipvp antipvp"), "[Bob] Only the owner of this state may do this.");
+		// None of the three refusals adds an expansion, not even the second name, or charges
+		// the account again.
+		assertEquals(bought, snapshot());
+		assertFalse(states("0.expansion").contains("mainroad"));
 	}
 
 	@Test
 	void nameIsChangedByTheOwnerOnly() {
 		assertSaid(console.type("Alice /state name Avalon"), "[Alice] The state 0 is now called Avalon.");
 		assertEquals("Avalon", states("0.name"));
+		String named = snapshot();
 		console.type("perm Bob rs.state.name");
 		assertSaid(console.type("Bob /state name Babylon"), "[Bob] Only the owner of this state may do this.");
+		// The refused rename keeps Avalon.
+		assertEquals(named, snapshot());
+		assertEquals("Avalon", states("0.name"));
 	}
 
 	@Test
@@ -203,8 +244,13 @@
 		// Naming the state, here by its name 0, also works; the total is 600 plus 50.
 		console.type("Bob /state donate 50 0");
 		assertEquals(650.0, console.yml("states.yml").getDouble("0.account"));
+		String donated = snapshot();
 		assertSaid(console.type("Bob /state donate 50 Atlantis"), "[Bob] You are not standing in that state.");
 		assertSaid(console.type("Bob /state donate 0"), "[Bob] The amount must be greater than 0.");
+		// Neither refusal moves money: the account keeps 650 and Bob the 50 he has left.
+		assertEquals(donated, snapshot());
+		assertEquals(650.0, console.yml("states.yml").getDouble("0.account"));
+		assertSaid(console.type("balance Bob"), "* Bob has 50.0 Dollars");
 	}
 
 	@Test
